The checks on what reaches the host's monitor pick events by name alone. When a test makes several downloads, an assertion about the latest one can be answered by an event left over from an earlier one. The status test also never notices a second end-of-download event for the same task, although one per task is the stated behaviour, and the check that no `download_io` event appears runs the moment the download succeeds. Each check should judge only the events of its own download, expect exactly one status event per download, and allow late events time to arrive.

The tests here that read the host's monitor all do so in the same way: they run `download`, wait for the listener to hear `success` or `failed`, and then call `monitor.last` with an event name. That call carries no hint of which download is meant. It can only answer from everything recorded under that name so far, so it is right only when the newest matching event happens to belong to the download that has just ended.

Nothing in these lines guarantees that. The listener and the monitor are two separate receivers, and `download` waits on the listener only. The order in which they are told is the module's business and probably not something it promises. Whether `monitor.last` itself waits for a first match still has to be checked, but it makes little difference: once an older event with the same name exists, a wait for a match is satisfied at once by the wrong one.

The status test shows this most clearly. It downloads `/files/ok.bin`, reads an event whose `status` is 0, then requests `/files/missing.bin` and reads `gsdk_download_status_all` again. If the failure event lands just after the listener hears `failed`, the second read returns the first event, `getInt("status")` gives 0 and the assertion expecting 1 fails although the module has done nothing wrong. If I count the events already recorded before the second download, that count is 1, the first event is skipped, and the test waits until there is a second one to look at.

The same test has a gap in the opposite direction. The header says the host gets one end-of-download status event per task, yet taking the last event says nothing about how many there are. If the module reported the success twice, both copies would hold `status` 0 and the same url, and the present lines would pass. With the events of that download collected into a list, the size is 2 where 1 is expected, and the test fails with a message that names the path.

The loop over flavors has the stale-read problem in a subtler form, because every round downloads the same `/files/e.bin`. Filtering by url would therefore not help: the events of all three rounds carry the same one. Only `monitor_domains` differs between the two i18n rows, so a leftover event from the second round would make the third fail on its domains and point the reader at the wrong code. What separates the rounds is when the events are recorded, so the position in the record is the right thing to select on.

That settles the approach. I want a small helper, `recordedDuring`, that notes how many events of a name exist, runs an action, waits until there are more, and returns only the newer ones. I considered clearing the recorder between downloads, but that would rely on an operation I have no evidence it offers, and it would throw away a late event from the previous download instead of letting it show up. Counting leaves the record alone and needs only the `events` collection that the settings test already walks with `any`.

While waiting, the helper also idles the main looper on each check. I do not know whether the module posts its monitor calls to the main thread, but if it does, plain polling from the test could wait for something that never gets to run. `settingsServed` already idles the looper for posted work, so this follows an existing habit. The polling does read `events` while other threads may be adding to it. That is probably safe, since the existing `any` has the same exposure, but the collection's type is worth a look.

Counting to exactly one needs more than waiting for the first event, because a duplicate may trail behind it. So for status events the action includes a pause after the download, and only then is the list taken. The 300 milliseconds and the looper idle in `settingsServed` are precisely that pause, so I would give them a name, `settle`, and use it in both places. The behaviour of `settingsServed` does not change: it still waits for the nth request, sleeps for the same time and idles the looper.

The absence check on `download_io` suffers from the same haste. It runs right after the success callback and the `download_connect` read, so an event sent at the very end of the download could arrive after the assertion has already passed. A pause before the check gives such an event the chance to be seen. This cannot prove that nothing ever comes, and no finite wait can, but it turns a check that could pass merely by being early into one that has a fair opportunity to fail.

For `download_connect` I would not demand exactly one event. The header makes the one-per-task statement only about the end-of-download status, and a downloader may reasonably connect more than once for a file. Taking the last event among those of the current download keeps what the tests assert today while removing the chance of reading another round's event. The status helper is where the strict count belongs.

In the loop, the deletion is tucked into an `also` on the path argument. I would make it its own statement ahead of the measured download. The order stays delete first, then download, so each round is still fresh, and anything the deletion itself might trigger synchronously falls before the count is taken. The comment above it about `download_connect` being emitted again remains accurate.

No assertion needs to be loosened for any of this: `status` 0 and 1, error code 1004 with its message, the setting tag and the domains per row are all still expected. What the tests should pin down in addition is that a successful and a failed download each yield exactly one status event of their own. The cost is a little over half a second more in the status test and about a third of a second in the settings one, which I accept for checks that look at the right events. The header should also say how events are to be read, so that the next test does not fall back on the name alone.

@@ -3,7 +3,9 @@
  * the downloader's settings, and what reaches the host's monitor. That includes one
  * end-of-download status event per task, and downloader events stamped with the app id, package,
  * device id and monitor domains. A MonitorRecorder is registered as the host's monitor so tests
- * can read the events back. i18nFlavor is global, so it is reset after each test.
+ * can read the events back. It keeps the events of earlier downloads too, so a test looks only at
+ * those its own download added, and gives late ones time to arrive before it counts them or
+ * expects none. i18nFlavor is global, so it is reset after each test.
  */
 package com.bytedance.ttgame.module.download
 
@@ -38,6 +40,37 @@
         i18nFlavor = false
     }
 
+    /** Gives work still under way time to finish, then lets the main thread run what it posted. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** All events of that name so far, oldest first, whichever download they belong to. */
+    private fun recorded(name: String) = monitor.events.filter { it.first == name }
+
+    /**
+     * Runs the action and returns the events of that name recorded since it began, oldest first.
+     * An event may reach the monitor only after the listener has heard of the download's end, so
+     * this waits for the first one. Events from before the action are never returned.
+     */
+    private fun recordedDuring(name: String, action: () -> Unit) = recorded(name).size.let { seen ->
+        action()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idle()
+            recorded(name).size > seen
+        }
+        recorded(name).drop(seen)
+    }
+
+    /** Downloads the path and returns its status event, checking that there is exactly one. */
+    private fun statusOf(service: DownloadService, path: String, event: String = "success") =
+        recordedDuring("gsdk_download_status_all") {
+            download(service, path, event)
+            // A duplicate may trail behind the first event.
+            settle()
+        }.also { assertEquals("status events for $path", 1, it.size) }.single()
+
     private fun download(service: DownloadService, path: String, event: String = "success") {
         Recorder().also { service.startDownload(DownloadConfig(context, server.url(path)), it) }.await(event)
     }
@@ -45,9 +78,8 @@
     /** Waits for the nth settings request, then lets the main thread run what it posted. */
     private fun settingsServed(n: Int) {
         waitFor { server.requests.count { it.startsWith("/settings") } == n }
-        // Gives the response time to be parsed and handled before the looper is idled.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The response still has to be parsed and handled.
+        settle()
     }
 
     @Test
@@ -59,9 +91,12 @@
         val service = startModule(server, monitor)
         // Settings apply asynchronously, so this polls until the limit leaves its default.
         waitFor { service.getDownlodingTaskCountMax() == 3 }
-        download(service, "/files/s.bin")
+        val connects = recordedDuring("download_connect") { download(service, "/files/s.bin") }
         // download_connect events carry setting_tag GSDK.
-        assertEquals("GSDK", monitor.last("download_connect").third!!.getString("setting_tag"))
+        assertEquals("GSDK", connects.last().third!!.getString("setting_tag"))
+        // A download_io event could still be on its way when the listener hears of the success, so
+        // its absence is checked only after a pause.
+        settle()
         assertFalse(monitor.events.any { it.first == "download_io" })
     }
 
@@ -83,13 +118,12 @@
     fun eachDownloadsEndIsReportedToTheHost() {
         server.files["/files/ok.bin"] = ByteArray(1000)
         val service = startModule(server, monitor)
-        download(service, "/files/ok.bin")
-        val (_, success, successExtra) = monitor.last("gsdk_download_status_all")
+        val (_, success, successExtra) = statusOf(service, "/files/ok.bin")
         // In the category object, status 0 marks success and 1 marks failure.
         assertEquals(0, success!!.getInt("status"))
         assertEquals(server.url("/files/ok.bin"), successExtra!!.getJSONObject("extra").getString("url"))
-        download(service, "/files/missing.bin", "failed")
-        val (_, failure, failureExtra) = monitor.last("gsdk_download_status_all")
+        // The success event is still on record; this one has to be the failed download's own.
+        val (_, failure, failureExtra) = statusOf(service, "/files/missing.bin", "failed")
         assertEquals(1, failure!!.getInt("status"))
         // A 404 puts error_code 1004 and the message "http status 404" in extra.
         assertEquals(listOf(1004, "http status 404"), failureExtra!!.getJSONObject("extra").let { listOf(it.getInt("error_code"), it.getString("error_msg")) })
@@ -108,8 +142,11 @@
             I18nUtils.america = america
             // Deleting first makes each round a fresh download, so download_connect is emitted
             // again.
-            download(service, "/files/e.bin".also { service.deleteDownload(server.url(it)) })
-            val event = monitor.last("download_connect").third!!
+            service.deleteDownload(server.url("/files/e.bin"))
+            // Every round uses the same url, so an event is told apart from those of earlier
+            // rounds only by when it was recorded.
+            val connects = recordedDuring("download_connect") { download(service, "/files/e.bin") }
+            val event = connects.last().third!!
             assertEquals(listOf("1234", context.packageName, "GSDK", "42", server.url("/files/e.bin")),
                 listOf("app_id", "package_name", "sdk_name", "device_id", "url").map { event.getString(it) })
             // The app's version code reads as 0 in this environment.
